The "add group" and "create group chat" dialogs on the customer screen are unforgiving. A blank name, or a tap on OK while offline, closes the dialog anyway, and whatever the user typed is lost. Adding a group whose name already exists gives the same result. The dialogs should stay open until a name is actually accepted and point at the problem next to the input field. Pressing the keyboard's Done key should submit, and the keyboard should come up on its own. Both dialogs should behave the same way.

Right now `showCreateChatRoomDialog` and `showAddGroupDialog` are near copies of each other. Each builds an `AlertDialog` around a plain `EditText` and hands a `DialogInterface.OnClickListener` to `setPositiveButton`. Each does its checks inside that listener. `AlertDialog` always dismisses itself once a positive-button listener returns, so the dialog closes on every outcome. The code even says so: a blank or whitespace-only name "does nothing; the dialog still closes because the OK button dismisses it".

That makes every failure path throw away the user's input. A blank name is silently ignored. Offline, the user gets `conversation_net_error_label` as a toast and the dialog vanishes, so they have to reopen the popup, pick the action again and retype. In the add-group dialog, a name that `isGroupExist` reports as taken gets a toast and the dialog closes as well. These are exactly the moments when the user needs the field still in front of them.

The root cause is structural: validation sits in a place that cannot veto the dismissal. The usual way out is to pass `null` as the positive listener when building. Then I call `create()`, `show()` the dialog, and only after that fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way replaces the built-in handler, so the dialog stays up unless I call `dismiss()` myself. The button only exists after `show()`, so the order matters and I have to respect it.

Since both dialogs need the same mechanics, I want one private helper that owns them. It takes the title resource, the message resource and a small private callback. The callback receives the field and the trimmed name and returns whether the dialog may close. The helper does the trimming and the blank check, wires OK and the Done key to the same submit routine, and dismisses only when the callback returns true. Each public-facing dialog method keeps its name and its comment. It shrinks to the checks and actions that are really specific to it.

I considered keeping two separate builders and pasting the show-then-override trick into both. That would double the duplication the file already has, and the keyboard handling would have to be repeated too. Another option is a custom layout with its own error label. That needs a new layout resource and new strings, which is more than this problem calls for. `EditText.setError` already gives an inline error bubble anchored to the field, with no new resources.

For the blank-name error I need text. There is no dedicated "name required" string I can rely on. What each dialog already has is its own prompt, `add_group_info` and `add_group_chat_message`. So the helper reuses the message resource it was given as the error text. That means the error simply restates what the user is being asked for. For the duplicate group I already have `add_group_exist`. I move it from a toast to `setError` on the field, because the field is where the user has to fix it.

For the offline case I keep the existing toast. The problem is not in the field, so an inline error would be misleading. The callback returns false, so the dialog and the typed name survive. Once the connection is back, the user taps OK again.

The keyboard part is small but belongs to the same goal. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes Done to the submit routine and consumes the action. Today the field is multi-line by default, so Enter inserts a newline that `trim()` quietly strips only when it is at the start or end of the name. Nobody wants a newline in a group name anyway. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it brings the keyboard up without an extra tap. `getWindow()` is usable after `create()`, so that ordering is fine. This needs four new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Concrete cases. Suppose the user types three spaces in the add-group dialog and taps OK. Today `trim()` yields "", `TextUtils.isEmpty` is true, nothing happens and the dialog closes. With the change, the dialog stays open and the field shows the `add_group_info` text as its error.

Now suppose the user is offline and types "Friends" in the create-group-chat dialog. Today that gives the network toast and a closed dialog. After the change, the same toast appears, the dialog is still showing, and "Friends" is still in the field.

Suppose the user types "Family" for a group that `isGroupExist` reports as existing. Today that gives an `add_group_exist` toast and a closed dialog. After the change, the field carries that message and the dialog stays.

The success paths keep their order of operations. For the group chat, the nick name is still read from `SharedPreferenceUtil` under "USER_ACCOUNT" with the empty default. Then `createChatRoom` runs, then the success toast, then `GetMyMucs()`, then `groupBtn.setChecked(true)` and `vPager.setCurrentItem(1)`. For the group, `addRosterGroup` still runs, then the success toast, then the switch to page 0 with `contactBtn` checked. The only addition is that the callback returns true, so the helper dismisses the dialog.

The check order in the add-group dialog stays as it is: connection, then existence, then the add. I keep the existing comments about the toast not waiting for the server and about `onPageSelected` re-checking the tab, since they remain true.

Edge cases. A rapid double tap on OK could now reach the success path twice. Before, the first tap dismissed the dialog at once. Now the second click could land before `dismiss()` takes effect. In practice `dismiss()` runs synchronously inside the first click, and the button is gone before another touch is dispatched, so I accept that. Done and OK share the routine, so neither can bypass validation.

The error bubble from `setError` is probably cleared by the `EditText` once the user edits the text, which is the behaviour I want. Cancel is unchanged and still dismisses. Back and outside touches still cancel as before, because I do not touch cancelability.

A test should cover the failure paths and the success paths. Blank input must keep the dialog showing and leave the field with an error. Offline must keep the dialog showing and keep the typed text. A duplicate group name must keep the dialog showing and put the `add_group_exist` text on the field. A valid name while connected must dismiss the dialog and select the right page: 0 for a group, 1 for a group chat. Pressing Done on the field must behave exactly like tapping OK.

@@ -6,14 +6,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseFragment;
@@ -30,7 +34,8 @@
 
 /**
  * Hosts two pager pages, contacts at index 0 and group chats at index 1; the radio buttons and the
- * pager are kept in step in both directions.
+ * pager are kept in step in both directions. The add-group and create-group-chat dialogs stay open
+ * until a name is accepted, so a rejected name can be corrected in place.
  */
 public class CustomerFragment extends BaseFragment implements XMPPConnectionStatusListener,
 		View.OnClickListener {
@@ -160,44 +165,89 @@
 
 	// 创建群聊对话框
 	private void showCreateChatRoomDialog() {
+		showNameInputDialog(R.string.add_groupchat,
+				R.string.add_group_chat_message, new NameSubmitHandler() {
+					@Override
+					public boolean onSubmit(EditText input, String name) {
+						if (!activity.isConnected()) {
+							// The dialog and the typed name stay so the user can retry once
+							// the connection is back.
+							ToolUtil.showShortToast(getActivity(),
+									R.string.conversation_net_error_label);
+							return false;
+						}
+						// Falls back to an empty nick name when no account is stored.
+						String nickName = SharedPreferenceUtil.getString(
+								"USER_ACCOUNT", "");
+						activity.getXMPPService().createChatRoom(nickName, name);
+						// The success toast follows the call directly and does not wait
+						// for any result from the server.
+						ToolUtil.showShortToast(getActivity(),
+								R.string.toast_groupchat_create_succeed);
+						activity.xmppService.getSmack().getMUCManager()
+								.GetMyMucs();// 加入所有群组
+
+						// 跳转到群聊List
+						groupBtn.setChecked(true);
+						// If the page actually changes, onPageSelected also checks
+						// groupBtn, so the tab state stays the same either way.
+						vPager.setCurrentItem(1);
+						return true;
+					}
+				});
+	}
+
+	// 创建group对话框
+	private void showAddGroupDialog() {
+		showNameInputDialog(R.string.add_group, R.string.add_group_info,
+				new NameSubmitHandler() {
+					@Override
+					public boolean onSubmit(EditText input, String groupName) {
+						// Checks run in order: connection, then an existing group with the
+						// same name, then the add.
+						if (!activity.isConnected()) {
+							ToolUtil.showShortToast(getActivity(),
+									R.string.conversation_net_error_label);
+							return false;
+						}
+						if (activity.getXMPPService().isGroupExist(groupName)) {
+							// The clash is shown on the field so the name can be changed there.
+							input.setError(getString(R.string.add_group_exist));
+							input.requestFocus();
+							return false;
+						}
+						activity.getXMPPService().addRosterGroup(groupName);
+						ToolUtil.showShortToast(getActivity(),
+								R.string.add_group_succeed);
+
+						contactBtn.setChecked(true);
+						vPager.setCurrentItem(0);
+						return true;
+					}
+				});
+	}
+
+	/** Decides what happens to a non-blank, trimmed name entered in a name dialog. */
+	private interface NameSubmitHandler {
+		/** Returns true when the name was accepted and the dialog may close. */
+		boolean onSubmit(EditText input, String name);
+	}
+
+	/**
+	 * Shows a dialog with a single-line name field. OK and the keyboard's Done key both submit;
+	 * the dialog only closes when the handler accepts the name, and a blank name is flagged on
+	 * the field with the dialog's own message.
+	 */
+	private void showNameInputDialog(int titleRes, final int messageRes,
+			final NameSubmitHandler handler) {
 		final EditText et = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.add_groupchat)
-				.setMessage(R.string.add_group_chat_message).setView(et)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = et.getText().toString().trim();
-						// A blank or whitespace-only name does nothing; the dialog still closes
-						// because the OK button dismisses it.
-						if (!TextUtils.isEmpty(name)) {
-							if (!activity.isConnected()) {
-								ToolUtil.showShortToast(getActivity(),
-										R.string.conversation_net_error_label);
-							} else {
-								// Falls back to an empty nick name when no account is stored.
-								String nickName = SharedPreferenceUtil
-										.getString(
-												"USER_ACCOUNT",
-												"");
-								activity.getXMPPService().createChatRoom(
-										nickName, name);
-								// The success toast follows the call directly and does not wait
-								// for any result from the server.
-								ToolUtil.showShortToast(getActivity(),
-										R.string.toast_groupchat_create_succeed);
-								activity.xmppService.getSmack().getMUCManager()
-										.GetMyMucs();// 加入所有群组
-
-								// 跳转到群聊List
-								groupBtn.setChecked(true);
-								// If the page actually changes, onPageSelected also checks
-								// groupBtn, so the tab state stays the same either way.
-								vPager.setCurrentItem(1);
-							}
-						}
-					}
-				})
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The positive listener is set after show(), so that OK does not dismiss on its own.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(titleRes)
+				.setMessage(messageRes).setView(et)
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -205,49 +255,43 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).show();
-	}
-
-	// 创建group对话框
-	private void showAddGroupDialog() {
-		final EditText et = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.add_group)
-				.setMessage(R.string.add_group_info).setView(et)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						}).create();
+
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				String name = et.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					et.setError(getString(messageRes));
+					et.requestFocus();
+					return;
+				}
+				if (handler.onSubmit(et, name)) {
+					dialog.dismiss();
+				}
+			}
+		};
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String groupName = et.getText().toString().trim();
-						if (!TextUtils.isEmpty(groupName)) {
-							// Checks run in order: connection, then an existing group with the
-							// same name, then the add.
-							if (!activity.isConnected()) {
-								ToolUtil.showShortToast(getActivity(),
-										R.string.conversation_net_error_label);
-							} else if (activity.getXMPPService().isGroupExist(
-									groupName)) {
-								ToolUtil.showShortToast(getActivity(),
-										R.string.add_group_exist);
-							} else {
-								activity.getXMPPService().addRosterGroup(
-										groupName);
-								ToolUtil.showShortToast(getActivity(),
-										R.string.add_group_succeed);
-
-								contactBtn.setChecked(true);
-								vPager.setCurrentItem(0);
-							}
-						}
+					public void onClick(View v) {
+						submit.run();
 					}
-				})
-				.setNegativeButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** 联系人的viewpage. */
